Some executables delete content or roll it back, yet nothing in the enum says so. Code that schedules or lists jobs has to carry its own list of which ones are dangerous, and the drop down built from the enum always offers all of them. A form meant for routine jobs can therefore offer a catalog delete beside a search. We want each executable to be able to say whether it deletes or rolls back content, and a way to ask for a drop down without those. Existing drop downs must keep offering everything.

The enum carries three facts about each executable: a database name, a string value and an int. That is all the constructor takes and all it hands to the superclass. None of the three says what kind of job it is, so a caller holding an `ExecutableEnum` can tell which one it has, but not whether running it destroys something.

The drop down shows the gap most plainly. `newDropDown(name, value)` builds its control from `getStrValues()` and `getDbNames()` in full, and the only choice a caller has is the initial value. With the name "job" and a null value, the control gets every string value and every database name, including the entries for `ROLLBACK`, `CATALOG_DELETE`, `CTR_ROLLBACK` and `CTR_DELETE`. No argument leaves those four out.

Those four belong together. Catalog code schedules the catalog delete and rollback enums itself, hierarchy code does the same with the `CTR_DELETE` and `CTR_ROLLBACK` ones, and the lookup table console picks the catalog delete directly. They are started for a particular object by code that knows what it is doing, which makes them poor candidates for a general pick list. The other executables may overwrite data in some circumstances, but deleting or rolling back is not their evident purpose, so I keep the definition narrow: an executable is destructive if its job is to delete content or roll it back.

I hold the classification as a short private list of int constants, `destructiveIntValues`. The file's habit is parallel arrays matched by position, and a boolean array in the same order as `dbNames` would fit that habit. But it would be a column of mostly false entries where one slip of position marks the wrong job, and nobody would notice from reading it. Four named constants can be checked at a glance. The cost is that a new deleting job has to be added to the list by hand, and until then it counts as harmless.

Position in the class matters here. Static fields are initialised in textual order, and the constructor runs while the `enums` array is being built. If the list were declared after that array, it would still be null when the first enum is constructed, and class loading would fail. So it goes directly after `SEARCHREPORT`, where all the int constants it names are already declared and `enums` has not started yet. The comment on it says so, because moving it would look harmless.

Each enum works out the answer once, in its constructor, and keeps it in a final boolean. `isDestructive()` just returns that. The alternative of a static lookup by int would make callers dig the int out first, while the code that schedules a job normally has the enum object in hand. An import that resolves an executable from its database name also ends up with an enum, so it can ask the same question, provided the lookup did not return null. As an example, `CATALOG_DELETE_ENUM.isDestructive()` gives true and `SEARCH_ENUM.isDestructive()` gives false, where today there is no question to ask at all. The constructor signature stays as it is, so the entries in the `enums` array need no attention.

For the control I add a third parameter, `includeDestructive`, and the two-argument form delegates with true. That keeps one place where the control is built and one place where the null check on the value sits. With true, the arrays handed to `SelectInputCtrl` are the very ones returned by `getStrValues()` and `getDbNames()`, exactly as now, so an existing page gets the same options in the same order. The one-argument form still reaches the same code with a null value.

With false, both arrays go through a small filter, `withoutDestructive`. The important property is that the two results stay parallel. The filter decides by position, asking `enums[i]` and never looking at the string, so whatever is dropped from one array is dropped at the same index from the other. For the name "job", a null value and false, the control receives arrays that are each four entries shorter than today's, with the remaining entries in their original order. The entry for `SEARCH` is still there, and the one for `CATALOG_DELETE` is not.

The filter returns a new array and leaves its input alone. That is not optional: `getStrValues()` returns the shared `nonLocalizedStrValues` array itself, so filtering in place would corrupt it for everyone else. I use a raw `List` with a cast on `toArray`, since the casts in this class show it is written without generics. Building the list on each call is cheap for so few entries, and I see no reason to keep a second pair of arrays in static state.

One edge case is an initial value that names a destructive executable while the control leaves those out. I pass the value through unchanged, as the method already does for any non-null value. Rejecting it would introduce an exception that this method does not have today, and silently dropping it would hide a mistake in the calling page. How `SelectInputCtrl` treats a value missing from its options still has to be checked before a form that loads saved jobs switches to the shorter list.

I do not make the enum block anything. It only answers the question; whether to warn, ask for confirmation or hide the entry is up to the page or service that uses it. Existing callers that schedule the delete and rollback enums directly are unaffected, because neither the enum constants nor the values given to the superclass change.

A test should walk `getEnums()` and assert that `isDestructive()` is true for exactly the rollback, catalog delete, `CTR_ROLLBACK` and `CTR_DELETE` enums and false for all others; that also pins the initialisation order, since a misplaced list would stop the class from loading. For the drop down, it should check that the two-argument form and the form with true offer the same options, and that the form with false lacks those four while every remaining string value still pairs with its own database name. A last check that `getDbNames()` is unchanged after a filtered control has been built guards the shared array.

@@ -3,7 +3,9 @@
 import com.ibm.ccd.common.enums.NonLocalizedEnum;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -197,6 +199,18 @@
 	public static final int SEARCHREPORT = 19;
 	
 	/**
+	 * The int values of the executables that delete content or roll it back. This must stay before
+	 * the enums array, because the constructor reads it while that array is being built.
+	 */
+	private static final int[] destructiveIntValues = new int[]
+	{
+		ROLLBACK,
+		CATALOG_DELETE,
+		CTR_ROLLBACK,
+		CTR_DELETE
+	};
+	
+	/**
 	 * The private array containing only private instances of the enum objects.
 	 */
 	private static final ExecutableEnum enums[] = new ExecutableEnum[]{
@@ -396,6 +410,11 @@
 	}
 
 	/**
+	 * Whether this executable deletes content or rolls it back.
+	 */
+	private final boolean destructive;
+
+	/**
 	 * This is the constructor for the enum.
 	 * @param dbName  The string that will be inserted into the database table.
 	 * @param strValue  The unlocalized text constant we keep in the Java code that represents the same thing as the
@@ -408,6 +427,31 @@
 		// The constructor is private and only called in the enums array, so those nineteen objects
 		// are the only instances and can be compared with ==.
 		super(dbName, strValue, intValue);
+		this.destructive = isDestructiveIntValue(intValue);
+	}
+
+	/**
+	 * @param intValue  The integer corresponding to the enum.
+	 * @return True if the integer is listed in destructiveIntValues.
+	 */
+	private static boolean isDestructiveIntValue(int intValue)
+	{
+		for(int i=0; i<destructiveIntValues.length; i++)
+		{
+			if(destructiveIntValues[i] == intValue)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether this executable deletes content or rolls it back, so that callers can warn
+	 * about it or leave it out of a list.
+	 * @return True if this executable deletes content or rolls it back.
+	 */
+	public boolean isDestructive()
+	{
+		return destructive;
 	}
 
 	/**
@@ -427,9 +471,29 @@
 	 */
 	public final static SelectInputCtrl newDropDown(String name, String value)
 	{
+		// Every executable is offered, including the destructive ones.
+		return newDropDown(name, value, true);
+	}
+
+	/**
+	 * Create a simple drop down ctrl out of this enum, optionally leaving out the executables that
+	 * delete content or roll it back.
+	 * @param name  The name of the control.
+	 * @param value The initial value to select, or null for none.
+	 * @param includeDestructive  False to leave out every enum whose isDestructive() is true.
+	 */
+	public final static SelectInputCtrl newDropDown(String name, String value, boolean includeDestructive)
+	{
+		String[] strValues = getStrValues();
+		String[] names = getDbNames();
+		if(!includeDestructive)
+		{
+			strValues = withoutDestructive(strValues);
+			names = withoutDestructive(names);
+		}
 		// The string values and database names are passed as two parallel arrays, so entry i of
 		// each refers to the same enum.
-		SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
+		SelectInputCtrl ctrl = new SelectInputCtrl(name, strValues, names);
 		// A null value leaves the control as constructed; any other value is passed through as
 		// given.
 		if(value != null)
@@ -505,6 +569,21 @@
 	}
 
 	/**
+	 * @param values  An array in the same order as the enums array, such as dbNames.
+	 * @return A new array of those values in the same order, without the entries of destructive enums.
+	 */
+	private static String[] withoutDestructive(String[] values)
+	{
+		List kept = new ArrayList();
+		for(int i=0; i<enums.length; i++)
+		{
+			if(!enums[i].isDestructive())
+				kept.add(values[i]);
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Get an <code>Executable</code> object associated with one of the non-localized string values
 	 * in this class.
 	 * @param strName  The non-localized string value.
